The announcement notification only checks that the announcement id, title and content are present. The time fields of the announcement are not checked at all. A permanent flag of 2, a negative start time, or an end time earlier than its start time all pass validation. A non-permanent announcement may also arrive with no end time. Such an announcement either never shows or never expires. Receivers also have no shared way to ask whether an announcement applies at a given moment.

Wanted:
- Validation rejects inconsistent time windows with readable messages.
- The request can answer whether its announcement is in effect at a given time.
- Requests that carry no time data keep validating exactly as they do now.

Today the nested `AnnouncementData` has three text fields marked `@NotBlank`. `permanent`, `startTime` and `endTime` have only JSON name annotations. The outer field carries `@Valid`, so the cascade reaches the nested record, but the only checks it finds there are the three blank checks. Any combination of flag and times is accepted.

Take one example input: `permanent` = 0, `start_time` = 1000 and `end_time` = 500, with a valid id, title and content. Under the present lines the validator reports nothing. A receiver would then hold an announcement whose window closes before it opens.

Take a second input: `permanent` = 2 with no times. It also produces no violation today, even though the flag is documented as a yes/no choice ("是否长期公告").

The fix belongs in this class because it is the class's own job. It is the contract for what a valid announcement notification is, and it is the only place both the flag and the two times are visible together. Each receiver could re-check these rules itself, but then each would implement them differently. The validator already runs over this object, so the rules should be declared here and reported through the same violation mechanism as the existing messages.

Single-field rules fit standard constraints:
- `permanent` gets `@Min(0)` and `@Max(1)`.
- `startTime` and `endTime` each get `@Min(0)`.

All of these pass on null, which is what I want. A sender that omits the fields sees no new violation. The messages follow the style of the nested class, which uses plain Chinese text rather than the numeric codes seen on `lastUpdateTime`. That keeps every announcement-level message readable in the same way.

Cross-field rules cannot be written as field constraints. I use boolean `@AssertTrue` getters inside `AnnouncementData`:
- `isTimeRangeValid` requires `endTime >= startTime` only when both are present. An equal start and end is allowed, a zero-length window rather than an error.
- `isEndTimeGivenWhenTemporary` fires only when `permanent` is explicitly 0 and `endTime` is null.

A null flag is treated as unknown and is not punished, again to keep current senders valid.

A class-level custom constraint with its own validator would also work. It needs a new annotation type and a validator class outside this file, though, and reports one message for several distinct problems. Getter constraints keep each rule next to the data it reads. The validator also reports each one under its own property path and message.

The catch with boolean getters is serialization. Both Jackson and fastjson treat a public no-argument `isXxx()` as a bean property. Without care, the JSON would gain keys like `timeRangeValid`, which changes the wire format that devices or servers rely on. So each of these getters carries `@JsonIgnore` and `@JSONField(serialize = false, deserialize = false)`. That needs a new import of `JsonIgnore` from the Jackson annotations package, which the file already uses. The new constants `PERMANENT` and `NOT_PERMANENT` are static, so neither library picks them up.

For the "is it in effect" question I add `isInEffectAt(long time)` on `AnnouncementData`, plus `isAnnouncementInEffectAt(long time)` on the outer class that returns false when `announcementData` is null. These take a parameter, so neither JSON library nor the validator treats them as properties.

The rule reads as follows:
- A present `startTime` later than `time` means not yet in effect.
- A permanent announcement has no upper bound.
- Otherwise a missing `endTime` means no upper bound, and a present one is inclusive.

The unit is whatever unit the time fields use. The code does not say whether that is seconds or milliseconds, so the comments say "same unit as start_time/end_time" rather than naming one.

Working the first example through the new lines: `isTimeRangeValid` sees 1000 and 500, so 500 >= 1000 is false and the validator reports "结束时间不能早于开始时间". `isInEffectAt(700)` returns false, because 700 < 1000, so the start bound rejects it first. `isInEffectAt(1200)` also returns false, because 1200 > 500 and the flag is 0.

The second example, `permanent` = 2, now yields "是否长期公告取值只能为0或1" from `@Max`. `isEndTimeGivenWhenTemporary` does not fire, because the flag is not exactly 0.

There are edge cases around the flag and around null dates. `permanent == NOT_PERMANENT` compares an `Integer` to an `int` constant, which unboxes, so I check for null first. `endTime >= startTime` also unboxes, and both are checked non-null first.

A permanent announcement may still carry an `endTime`. I do not reject that. `isInEffectAt` simply ignores it, because the flag is the stronger statement. The range check still applies if both times are given, since a backwards window is wrong whatever the flag says.

For compatibility, the outer fields, the JSON names, the existing messages and the existing constraints stay unchanged. The class comment and the nested field comments need updating so they describe the new rules, and the comment on `announcementData` should mention them too.

One existing validation case builds an announcement with a blank title and expects exactly "公告标题不能为空". That case probably leaves `permanent` and the times unset. If so, it gets the same single message as today. If it set `permanent` to 0 without an end time, it would now also get the end-time message, so that still has to be checked.

The Java serialized form keeps the same fields. `AnnouncementData` has no explicit serial version, but nothing suggests these objects are stored through Java serialization.

Tests should pin down several things:
- A reversed window produces the range message.
- Equal start and end pass.
- `permanent` 2 and -1 produce the flag message.
- A negative start time produces its message.
- `permanent` 0 without `end_time` produces the temporary message, while a null flag without times produces nothing new.
- `isInEffectAt` is true at both inclusive bounds, false just outside them, and true far in the future for a permanent announcement.
- Serializing with both Jackson and fastjson yields no `timeRangeValid` or `endTimeGivenWhenTemporary` key.

@@ -2,20 +2,29 @@
  * Holds an announcement notification for a device and optional sub-devices, carrying one nested
  * AnnouncementData record and a last-update time, mapped to snake_case JSON keys for Jackson and
  * fastjson. Validation is split in two levels: the outer fields are checked directly, and @Valid
- * on announcementData makes the validator also apply the nested record's @NotBlank rules. Some
- * constraints carry numeric codes, some literal text and some no message, in which case the
- * validator's default message is used. Setters store values unchanged, so nothing is checked until
- * a validator runs.
+ * on announcementData makes the validator also apply the nested record's rules: the @NotBlank
+ * text fields, the allowed range of permanent and of the two times, and two cross-field rules
+ * declared as @AssertTrue getters (end_time not earlier than start_time when both are given, and
+ * end_time required when permanent is explicitly 0). Fields left null are not checked by the
+ * range and cross-field rules. Those getters are hidden from Jackson and fastjson, so the JSON
+ * keys stay exactly the mapped fields. Some constraints carry numeric codes, some literal text and
+ * some no message, in which case the validator's default message is used. Setters store values
+ * unchanged, so nothing is checked until a validator runs. isAnnouncementInEffectAt tells whether
+ * the held announcement applies at a given time, in the unit used by start_time and end_time.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.innovate.param.notify;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -58,7 +67,7 @@
     private Integer type;
 
     /**
-     * 公告信息
+     * 公告信息, 除必填文本外还校验长期标记取值和起止时间的一致性
      */
     @Valid
     @NotNull(message = "公告信息不能为空")
@@ -76,6 +85,15 @@
 
     public static class AnnouncementData implements Serializable {
         /**
+         * permanent取值: 长期公告
+         */
+        public static final int PERMANENT = 1;
+        /**
+         * permanent取值: 非长期公告, 必须给出结束时间
+         */
+        public static final int NOT_PERMANENT = 0;
+
+        /**
          * 公告id
          */
         @NotBlank(message = "公告id不能为空")
@@ -90,21 +108,25 @@
         @JSONField(name = "title")
         private String title;
         /**
-         * 是否长期公告
-         */
+         * 是否长期公告, 取值只能为PERMANENT(1)或NOT_PERMANENT(0), 为空时不校验
+         */
+        @Min(value = NOT_PERMANENT, message = "是否长期公告取值只能为0或1")
+        @Max(value = PERMANENT, message = "是否长期公告取值只能为0或1")
         @JsonProperty("permanent")
         @JSONField(name = "permanent")
         private Integer permanent;
         /**
-         * 开始时间
-         */
+         * 开始时间, 不能为负数, 为空表示不限制开始
+         */
+        @Min(value = 0, message = "开始时间不能为负数")
         @JsonProperty("start_time")
         @JSONField(name = "start_time")
         private Long startTime;
 
         /**
-         * 结束时间
-         */
+         * 结束时间, 不能为负数且不能早于开始时间; 非长期公告必须给出
+         */
+        @Min(value = 0, message = "结束时间不能为负数")
         @JsonProperty("end_time")
         @JSONField(name = "end_time")
         private Long endTime;
@@ -164,6 +186,52 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * 开始时间与结束时间同时给出时, 结束时间不能早于开始时间; 二者相等视为合法.
+         * 任一为空时不校验. 该方法只供校验使用, 不参与JSON序列化.
+         */
+        @AssertTrue(message = "结束时间不能早于开始时间")
+        @JsonIgnore
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isTimeRangeValid() {
+            if (startTime == null || endTime == null) {
+                return true;
+            }
+            return endTime >= startTime;
+        }
+
+        /**
+         * 明确标记为非长期公告时必须给出结束时间; 长期公告或未给出标记时不校验.
+         * 该方法只供校验使用, 不参与JSON序列化.
+         */
+        @AssertTrue(message = "非长期公告的结束时间不能为空")
+        @JsonIgnore
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isEndTimeGivenWhenTemporary() {
+            if (permanent == null || permanent != NOT_PERMANENT) {
+                return true;
+            }
+            return endTime != null;
+        }
+
+        /**
+         * 判断公告在给定时间是否生效, 时间单位与start_time/end_time一致.
+         * 给出开始时间时, 早于开始时间不生效; 长期公告没有结束限制;
+         * 非长期公告给出结束时间时, 晚于结束时间不生效, 结束时间当刻仍生效.
+         *
+         * @param time 要判断的时间
+         * @return 公告在该时间是否生效
+         */
+        public boolean isInEffectAt(long time) {
+            if (startTime != null && time < startTime) {
+                return false;
+            }
+            if (permanent != null && permanent == PERMANENT) {
+                return true;
+            }
+            return endTime == null || time <= endTime;
+        }
     }
 
     public String getDeviceId() {
@@ -217,6 +285,17 @@
         this.announcementData = announcementData;
     }
 
+    /**
+     * 判断本次通知携带的公告在给定时间是否生效, 时间单位与start_time/end_time一致.
+     * 公告信息为空时返回false, 其余规则见AnnouncementData#isInEffectAt.
+     *
+     * @param time 要判断的时间
+     * @return 公告在该时间是否生效
+     */
+    public boolean isAnnouncementInEffectAt(long time) {
+        return announcementData != null && announcementData.isInEffectAt(time);
+    }
+
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
